The back link chain accepts pages it cannot lead back to. An entry whose URL is empty, whether it arrives in the request chain or from a page's script, still becomes the "back" target. The result is a form with an empty action that posts to the current page, under a "[  ]" button.

A malformed script prefix before `$$` is not dropped. It is glued onto the first real entry and corrupts that entry's URL.

Pages added without a title show an empty button label.

Only entries with a real URL should count. A missing title should fall back to the page name, as the URL-only constructor already does.

Entries reach the chain in several ways. The request constructor decodes `;`-separated entries and keeps any with exactly three comma fields. It also appends a script-supplied page written as url||title||fields before `$$`. The URL-only constructor adds one entry, but only when the URL is non-null and non-empty. `addNewLink` appends an entry with whatever URL it is given and turns a null title into an empty string. Only the URL-only constructor checks the URL at all. The other paths take any three fields.

That matters because every display path trusts the last entry. `displayBackTable` writes its URL into the form's action. `displayBackButton` writes it into the script that builds and posts a form. Take a request whose sBackLink is "||||". The split gives three empty strings, so today the constructor adds {"", "", ""}. `hasLink` then answers true. `displayBackTable` renders `action=""`, which posts back to the page the user is already on, with a "[  ]" button. A chain segment of ",," decodes to the same empty entry. Neither can lead anywhere, and both mask a real previous entry as the "last" one.

The `$$` handling has a second flaw. The chain is only cut at `$$` when the prefix splits into exactly three fields. Take "x||y$$%2Fa.jsp,A,". The prefix "x||y" gives two fields, so `chain` stays whole. The tokenizer then sees one token, "x||y$$%2Fa.jsp,A,". That token has three comma fields, and its URL probably decodes to "x||y$$/a.jsp", a URL that cannot exist. The intended entry "/a.jsp" is lost inside it. By the class's own description, whatever stands before `$$` is the script's page, so a malformed prefix should be discarded rather than merged into the chain.

I handle the prefix by cutting at `$$` whenever it occurs, whatever the prefix looks like. Without `$$`, a three-field text is still treated as a script page and leaves the chain empty, exactly as now. Otherwise the text is parsed as a plain chain, also as now. For the example above, `chain` becomes "%2Fa.jsp,A," and the single entry is {"/a.jsp", "A", ""}. The script entry is still added only when the prefix has three fields. A legitimately encoded chain should not contain `$$` of its own, since its fields are URL-encoded, so the cut does not risk splitting real entries. That still deserves a test with a title containing a dollar sign, round-tripped through `getChain`.

For the empty URLs I could add checks in each display method, returning "" when the last URL is blank. That is the wrong layer. `hasLink` would still say true, the bad entry would stay in the chain, and it would be re-serialized into every later form by `getIntoForm`. The earlier, valid entries behind it would become unreachable.

So I put one rule where entries are made: a private helper that every path uses to append. It ignores a URL that is null or only whitespace. It replaces a null or blank title with `StringUtils.getNameFromPath(url)`, the same default the URL-only constructor already uses. It turns null hidden fields into "". The request constructor uses it for decoded entries and for the script entry. The URL-only constructor collapses to a call to it. `addNewLink` copies the entries and then calls it, so an empty URL gives a copy of this chain, not a chain ending in nowhere.

Some behaviour changes on purpose. A whitespace-only URL passed to the URL-only constructor is now dropped, where before it became an entry. `addNewLink` with a null or blank title now stores the derived name rather than "". That name then travels in `getChain` and shows as the button label instead of "[  ]".

Known callers pass non-empty URLs built from the context and sub menu, together with real message titles. For them nothing changes. Hidden fields are still taken as given. The script-page quoting that HTML-escapes the quoted values is untouched, and `encode`/`decode` stay as they are, so the wire format of sBackLink does not change.

Some constructor comments now need rewording. The request constructor should say that text before `$$` which is not a three-field page is dropped, and that pages without a URL are left out. The `addNewLink` comment should mention the title fallback and the empty-URL case.

Tests should cover the following. "||||" alone yields no link, so `hasLink` is false and `displayBackTable` returns "". "%2Fa.jsp,A,;,," keeps only the first entry. "x||y$$%2Fa.jsp,A," yields exactly one entry with URL "/a.jsp". "/p.jsp||T||$$%2Fa.jsp,A," still yields two entries, with "/p.jsp" last. `addNewLink("", "T", "")` returns a chain equal to the original. `addNewLink(url, null, "")` stores `getNameFromPath(url)` as the title. A chain built through `addNewLink` must also survive `getChain` and be read back unchanged.

@@ -27,16 +27,21 @@
     /**
      * The chain the request carries; none when the request has no sBackLink. A page's script may
      * put its own page before the chain it holds: url||title||hidden fields (quotes as \'), $$ and
-     * the chain.
+     * the chain. Text before $$ that is no such page is dropped; pages without a url are left out.
      */
     public BackLink(HttpServletRequest request)
     {
         String chain = StringUtils.checkString(request.getParameter(PARAMETER), "");
         int cut = chain.indexOf("$$");
         String[] scripted = ((cut < 0) ? chain : chain.substring(0, cut)).split("\\|\\|", -1);
-        if (scripted.length == 3)
-        {
-            chain = (cut < 0) ? "" : chain.substring(cut + 2);
+        if (cut >= 0)
+        {
+            // what stands before $$ is the script's page, well formed or not: it never belongs to the first entry of the chain
+            chain = chain.substring(cut + 2);
+        }
+        else if (scripted.length == 3)
+        {
+            chain = "";
         }
         StringTokenizer st = new StringTokenizer(chain, ";");
         while (st.hasMoreTokens())
@@ -44,7 +49,7 @@
             String[] f = st.nextToken().split(",", -1);
             if (f.length == 3)
             {
-                entries.add(new String[] { decode(f[0]), decode(f[1]), decode(f[2]) });
+                add(decode(f[0]), decode(f[1]), decode(f[2]));
             }
         }
         if (scripted.length == 3)
@@ -56,7 +61,7 @@
             {
                 fields.append('\'').append((i % 2 == 1) ? StringUtils.escapeForHTML(quoted[i]) : quoted[i]);
             }
-            entries.add(new String[] { scripted[0], scripted[1], fields.toString() });
+            add(scripted[0], scripted[1], fields.toString());
         }
     }
 
@@ -104,21 +109,19 @@
     /** A chain back to the page url alone (none for an empty url). */
     public BackLink(String url)
     {
-        if (url != null && url.length() > 0)
-        {
-            entries.add(new String[] { url, StringUtils.getNameFromPath(url), "" });
-        }
-    }
-
-    /**
-     * A chain that goes on from this one to the page url (titled title), which its hidden fields
-     * re-open; this chain is left as it is.
+        add(url, null, "");
+    }
+
+    /**
+     * A chain that goes on from this one to the page url (titled title, or by the name in its url
+     * when title is empty), which its hidden fields re-open; this chain is left as it is. For an
+     * empty url the new chain ends where this one does.
      */
     public BackLink addNewLink(String url, String title, String hiddenFields)
     {
         BackLink next = new BackLink();
         next.entries.addAll(entries);
-        next.entries.add(new String[] { url, (title == null) ? "" : title, (hiddenFields == null) ? "" : hiddenFields });
+        next.add(url, title, hiddenFields);
         return next;
     }
 
@@ -211,6 +214,23 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the page url at the end of the chain. A page without a url cannot be gone back to and
+     * is left out; a page without a title is titled by the name in its url.
+     */
+    private void add(String url, String title, String hiddenFields)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            return;
+        }
+        if (title == null || title.trim().length() == 0)
+        {
+            title = StringUtils.getNameFromPath(url);
+        }
+        entries.add(new String[] { url, title, (hiddenFields == null) ? "" : hiddenFields });
+    }
+
     private static String encode(String s)
     {
         return StringUtils.packQueryString(s);
